Each row of the invoice activity log is a step in a vertical timeline. How a row looks depends on where it sits: the first row shows the header and has no connector above its icon, and the last row has no connector below its icon and shows the closing space. Today every caller sets these four views by hand, row by row, so the rules live outside the binding and can drift. The binding should offer one call that puts a row into its first, middle, last or single-row look. It should also reject an adapter position outside the list.

The binding holds typed references to the views of one activity-log row and nothing more. Four of those views together decide how the row joins its neighbours in the timeline: headerGroup, topIconLine, bottomIconLine and bottomSpace. The view fields are public and final, and the class offers nothing beyond getRoot, inflate and bind. The visual rules for a timeline row therefore live entirely in whatever code fills the row.

In the program, the adapter code sets these views directly. It makes headerGroup VISIBLE and topIconLine INVISIBLE in one case and headerGroup GONE and topIconLine VISIBLE in the other. It makes bottomIconLine INVISIBLE with bottomSpace VISIBLE in one case and bottomIconLine VISIBLE with bottomSpace GONE in the other. These pairs almost certainly track "first row" and "last row". The pairing is the weak spot. If someone changes one view of a pair and forgets the other, the timeline breaks: a dangling connector above the first icon, or a missing gap under the last row. Anyone else who reuses this row layout would have to rediscover the same four rules.

The binding is the one place that knows these four views belong to the same layout, so the rules belong here. I want a method that takes two flags, isFirst and isLast, and sets all four visibilities from them. The first flag drives headerGroup and topIconLine. The last flag drives bottomIconLine and bottomSpace. The two halves are independent, which is exactly what a one-row list needs: both flags true gives the header, no connectors and the bottom space.

I keep the same visibility values the callers already use and do not pick new ones. The connectors become INVISIBLE rather than GONE, so they still take up their space. The header group and the bottom space go GONE because they are meant to collapse. If I changed any of these, existing rows would look different once a caller switched over, and that is not what this task asks for.

Most callers know an adapter position and an item count, not two booleans. So I also add an overload that takes position and itemCount and derives isFirst as position == 0 and isLast as position == itemCount - 1. This overload validates its input. An itemCount of zero or less, or a position below 0 or at or above itemCount, throws IllegalArgumentException. The message carries the offending values, in the same spirit as bind, which names the missing id instead of failing quietly. The boolean form needs no validation, because every combination of two flags is meaningful.

I considered an enum of positions (first, middle, last, single). It reads nicely at a call site, but it adds a type for something two booleans express fully. Callers would also still have to compute the enum from a position. I also considered remembering the current position in a field so it could be queried later. Nothing needs that, and the binding's fields are documented as final and unchanging after construction. I keep the binding stateless. The method only pushes visibilities onto views the binding already holds.

The divider stays out of this. bind looks it up and passes it to the constructor, but the constructor does not store it, and nothing here says how the divider should behave at the ends of the timeline. Giving it a rule would be a guess. It keeps whatever visibility the layout gives it.

Here are some concrete cases with the new overload. setTimelinePosition(0, 3) gives isFirst true and isLast false, so headerGroup is VISIBLE, topIconLine INVISIBLE, bottomIconLine VISIBLE and bottomSpace GONE. setTimelinePosition(2, 3) gives isFirst false and isLast true, so headerGroup is GONE, topIconLine VISIBLE, bottomIconLine INVISIBLE and bottomSpace VISIBLE. setTimelinePosition(1, 3) is a middle row: header GONE, both connectors VISIBLE, space GONE. setTimelinePosition(0, 1) is the single-row case: header VISIBLE, both connectors INVISIBLE, space VISIBLE.

Today, none of these calls exist. The result of each case depends on the caller setting all four views correctly itself. With the new methods, the same four values come from one call. A caller that keeps setting the views by hand still works, because the fields stay public and unchanged.

Bad input has to fail loudly. setTimelinePosition(3, 3) throws IllegalArgumentException with the text "position 3 is outside 0..2". setTimelinePosition(-1, 3) throws with "position -1 is outside 0..2". setTimelinePosition(0, 0) fails on the count check first, with "itemCount must be positive, was 0", so an empty list never produces a confusing range like "0..-1".

Nothing else about the binding changes. inflate and bind behave as before, the constructor is untouched, and every existing field keeps its name and type, so all current uses still compile and get the same views. No existing behaviour is removed; the feature is purely additive. The class comment says the binding holds references. I extend it to mention the timeline helper so the description stays accurate. I also document the four timeline fields, saying that the helper drives them and, for the two connectors, that setting them directly still works.

A test should inflate the row and check the four visibilities for each of the four shapes: first, middle, last and single. That test needs a real layout, probably under a JVM Android test runner. It should call both overloads to show they agree, for example position 0 of 1 against flags true and true. It should check the three rejection cases above, including the exact messages. It should also call the method twice on the same binding, once as the first row and then as a middle row. This mirrors a recycled view holder and shows that the second call fully overwrites the first and leaves nothing from the earlier look.

@@ -5,6 +5,10 @@
  * it to its expected type and hands the results to the private constructor. A binding is therefore
  * only ever created with all its public view fields set; if any required child is absent, bind
  * throws instead of returning a partial object.
+ *
+ * Each row is one step of a vertical timeline. setTimelinePosition sets the views that depend on
+ * where the row sits (the header group, the connectors above and below the icon and the closing
+ * space), so callers do not have to repeat those rules for every row.
  */
 package app.ui.binding;
 
@@ -27,12 +31,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Connector below the icon; visible except on the last row. Driven by setTimelinePosition, but
+   * may still be set directly.
+   */
   @NonNull
   public final View bottomIconLine;
 
+  /**
+   * Space that closes the timeline; shown only on the last row. Driven by setTimelinePosition.
+   */
   @NonNull
   public final Space bottomSpace;
 
+  /**
+   * Header shown above the first row only. Driven by setTimelinePosition.
+   */
   @NonNull
   public final Group headerGroup;
 
@@ -48,6 +62,10 @@
   @NonNull
   public final iM3TextView titleLabel;
 
+  /**
+   * Connector above the icon; visible except on the first row. Driven by setTimelinePosition, but
+   * may still be set directly.
+   */
   @NonNull
   public final View topIconLine;
 
@@ -76,6 +94,39 @@
     return rootView;
   }
 
+  /**
+   * Gives the row the look of its place in the activity timeline. The first row shows the header
+   * group and hides the connector above its icon; every other row hides the header and shows that
+   * connector. The last row hides the connector below its icon and shows the closing space; every
+   * other row shows the connector and collapses the space. A row that is both first and last gets
+   * the header, no connectors and the closing space. Connectors are made invisible rather than
+   * gone, so they keep their space in the row.
+   */
+  public void setTimelinePosition(boolean isFirst, boolean isLast) {
+    headerGroup.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    topIconLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    bottomIconLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    bottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as setTimelinePosition(boolean, boolean), with the flags worked out from the row's
+   * position in a list of itemCount rows: position 0 is the first row and itemCount - 1 the last.
+   *
+   * @throws IllegalArgumentException if itemCount is not positive, or position lies outside
+   *     0 to itemCount - 1
+   */
+  public void setTimelinePosition(int position, int itemCount) {
+    if (itemCount <= 0) {
+      throw new IllegalArgumentException("itemCount must be positive, was " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside 0.." + (itemCount - 1));
+    }
+    setTimelinePosition(position == 0, position == itemCount - 1);
+  }
+
   @NonNull
   public static AdapterInvoiceDetailsActivityLogItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
